The resume-or-next lookup for a season exists only as a blocking call, so a screen that needs it has to bring its own background thread. The content id lookup is already queued and answers through a ResultReceiver. Please offer the season lookup in the same queued form, with the same result codes and the same bundle keys for response and errors. One receiver may then serve both lookups, so every queued result, success or failure, must also say which season id or content id it belongs to. The blocking call and existing autoplay callers must keep working as they do now.

There are two lookups here, and they are offered in different forms. getResumeOrNextForSeasonId builds a watchnow URL, creates a NetworkLayer and returns whatever execute gives back, so the caller waits for the answer. checkAutoPlayAvailability takes a ResultReceiver, builds a listener and hands it to enqueue. A caller that wants season data without waiting has no method to use and has to wrap the blocking one in its own thread.

That matters on Android because execute probably performs the request on the calling thread, and the platform refuses network access on the main thread. Each screen that wants the resume-or-next item would therefore need its own threading, and its own way of turning an AutoPlayResponse with errors into a failure. The queued path already makes that second decision once, in its listener, and I want the season lookup to benefit from it.

Both lookups parse into AutoPlayResponse, which makes sharing easy. The listener depends on nothing specific to autoplay: it looks at the response or the Error and sends a bundle to callback. The only parts tied to a content id are the parameter of checkAutoPlayAvailability and the URL built just before the request is queued. If those move out, the remaining body serves any upnext request that returns this type.

So I turn that body into a private enqueueRequest, which takes the URL, the receiver and the id the request is for. checkAutoPlayAvailability keeps its signature and becomes a short method that builds its autoplay URL and delegates. A new public method, requestResumeOrNextForSeasonId, does the same with the watchnow URL. I could copy the listener into a second method instead, but then the rule for what counts as a failure would exist twice and could drift apart.

Another option is to run getResumeOrNextForSeasonId on a new thread inside this class and send its return value to the receiver. I reject it because NetworkLayer already has a queue, and a null return from execute would leave me inventing an error message. With enqueue, a failed call arrives as an Error with its own message and code, which the existing listener knows how to report.

Once there are two queued lookups, the bundle has a gap. Today a success bundle holds only AUTOPLAY_RESPONSE, and a failure bundle holds only ERROR_MSG and ERROR_CODE. If one ResultReceiver is passed to both methods, or to one method twice with different ids, it cannot tell from a failure which request failed. The response object may carry some identification, but that would have to be checked, and it would not help on the failure side anyway.

I therefore add the id to every queued result under one of two new keys, SEASON_ID or CONTENT_ID. Two keys are better than one generic key, because a season and a content item could in principle share the same id string, and the key alone then says which lookup answered. I prefer this to new result codes: a receiver that compares against REQUEST_SUCCESS and REQUEST_FAIL should be able to treat both lookups alike.

Take the content id "C12" with a clean response. At present the receiver gets REQUEST_SUCCESS and a bundle with one entry, the response under AUTOPLAY_RESPONSE. With the new code it gets the same code and the same entry, plus CONTENT_ID set to "C12". For the season id "S77" there is no queued call today; the new method requests the environment root followed by "/upnext/v1/watchnow/S77" and, on success, sends REQUEST_SUCCESS with the response and SEASON_ID set to "S77".

Now take a network failure for "C12" where errorMessage is null, headerErrorMessage is "timeout" and errorCode is null. The present listener sends REQUEST_FAIL with ERROR_MSG "timeout" and ERROR_CODE "", and nothing that mentions "C12". The new listener works out the same two strings and adds CONTENT_ID "C12". The same failure for season "S77" gives the same message and code with SEASON_ID "S77" instead.

The failure bundle is assembled in two places today, once for a response that carries errors and once for a network error, and both now need the id as well. I put that assembly into a private sendFailure so the id cannot be forgotten in one of them. Its message and code parameters are nullable, because the network branch can still end up with a null message when both sources are null, and putString accepts null. Success is sent from a single place, so one extra putString is enough there.

The watchnow path is now needed by the blocking and the queued season methods, so it goes into a small private getWatchNowURL. That way the two forms cannot end up asking different endpoints. getResumeOrNextForSeasonId otherwise stays as it is: it still creates a NetworkLayer, calls execute and returns the result directly, including a response that carries errors. I only add a comment saying that it blocks and naming the queued alternative. The comment at the top describes the season lookup as blocking only, which stops being true, so it has to be rewritten too.

For existing autoplay callers the one observable difference is the additional CONTENT_ID entry. A receiver that reads its values by key is unaffected. Only code that compares the whole bundle or counts its keys would notice, which seems unlikely. The name requestResumeOrNextForSeasonId avoids overloading the blocking method, since two methods with one name that differ in whether they block would be easy to confuse at a call site.

Tests should use a fake receiver and a controllable network layer, if the project's setup allows replacing it. They should pin down that a season request goes to the watchnow path, that a clean response gives REQUEST_SUCCESS with both AUTOPLAY_RESPONSE and SEASON_ID, and that a response with errors and a network error each give REQUEST_FAIL with SEASON_ID beside the message and code. The same three outcomes for checkAutoPlayAvailability should carry CONTENT_ID and no SEASON_ID. A last case should send two requests with different ids to one receiver, answer them in reverse order and check that each result names its own id.

@@ -1,9 +1,10 @@
 /*
- * Fetches up-next playback data from the upnext endpoints, either as a blocking call for a season
- * or as a queued call for a content id. Each method builds its URL from the environment root and
- * uses a new NetworkLayer. The queued path reports its outcome through a ResultReceiver, using
- * REQUEST_SUCCESS or REQUEST_FAIL plus a Bundle keyed by the companion constants. A response whose
- * error list is non-empty counts as a failure even though the network call itself completed.
+ * Fetches up-next playback data from the upnext endpoints. A season can be looked up with a blocking
+ * call or a queued call, a content id only with a queued call. Every request uses a URL built from
+ * the environment root and a new NetworkLayer. The queued calls report their outcome through a
+ * ResultReceiver, using REQUEST_SUCCESS or REQUEST_FAIL plus a Bundle keyed by the companion
+ * constants, which also holds the id that was asked for. On the queued path, a response whose error
+ * list is non-empty counts as a failure even though the network call itself completed.
  */
 package com.brabelio.fandangonow.android.data.network.service
 
@@ -25,6 +26,10 @@
         const val ERROR_MSG = "ERROR_MSG"
         const val ERROR_CODE = "ERROR_CODE"
         const val AUTOPLAY_RESPONSE = "AUTOPLAY_RESPONSE"
+        // Every queued result holds exactly one of these two keys, depending on the lookup, so a
+        // receiver shared by several requests can tell which one was answered.
+        const val SEASON_ID = "SEASON_ID"
+        const val CONTENT_ID = "CONTENT_ID"
         const val REQUEST_SUCCESS = 1
         const val REQUEST_FAIL = -1
 
@@ -45,15 +50,55 @@
 
     //methods
 
+    /**
+     * Blocks the caller until the lookup is done; requestResumeOrNextForSeasonId is the queued
+     * alternative.
+     */
     fun getResumeOrNextForSeasonId(seasonId: String): AutoPlayResponse? {
-        val currentURL = ConfigurationProperties.getRootURLforEnvironment() + "/upnext/v1/watchnow/" + seasonId
+        val currentURL = getWatchNowURL(seasonId)
         val  networklayer = NetworkLayer()
         // Uses execute instead of enqueue, so the parsed response is returned straight to the
         // caller rather than passed to a listener.
         return networklayer.execute(currentURL,AutoPlayResponse::class.java)
     }
 
+    /**
+     * Queues the same lookup as getResumeOrNextForSeasonId and gives the outcome to the receiver.
+     * The bundle holds the season id under SEASON_ID, next to either AUTOPLAY_RESPONSE or
+     * ERROR_MSG and ERROR_CODE.
+     */
+    fun requestResumeOrNextForSeasonId(seasonId: String, callback: ResultReceiver): Unit {
+        enqueueRequest(getWatchNowURL(seasonId), SEASON_ID, seasonId, callback)
+    }
+
+    /**
+     * Queues the autoplay lookup for a content id and gives the outcome to the receiver. The
+     * bundle holds the content id under CONTENT_ID, next to either AUTOPLAY_RESPONSE or ERROR_MSG
+     * and ERROR_CODE.
+     */
     fun checkAutoPlayAvailability(contentId: String, callback: ResultReceiver): Unit {
+        val urlStr = ConfigurationProperties.getRootURLforEnvironment() + "/upnext/v1/autoplay/" + contentId
+        enqueueRequest(urlStr, CONTENT_ID, contentId, callback)
+    }
+
+    private fun getWatchNowURL(seasonId: String): String {
+        return ConfigurationProperties.getRootURLforEnvironment() + "/upnext/v1/watchnow/" + seasonId
+    }
+
+    private fun sendFailure(callback: ResultReceiver, idKey: String, id: String, errorMsg: String?, errorCode: String?): Unit {
+        val bundle = Bundle()
+        bundle.putString(idKey, id)
+        bundle.putString(ERROR_MSG, errorMsg)
+        bundle.putString(ERROR_CODE, errorCode)
+
+        callback.send(REQUEST_FAIL, bundle)
+    }
+
+    /**
+     * Queues a request for an AutoPlayResponse. The id is stored under idKey in the bundle of
+     * every result, whether the request succeeds or fails.
+     */
+    private fun enqueueRequest(urlStr: String, idKey: String, id: String, callback: ResultReceiver): Unit {
 
         val listener = object : NetworkResponseListener<AutoPlayResponse> {
             override fun onNetworkResultResponse(response: AutoPlayResponse) {
@@ -75,17 +120,14 @@
                         }
                     }
 
-                    val bundle = Bundle()
-                    bundle.putString(ERROR_MSG, errorMsg)
-                    bundle.putString(ERROR_CODE, errorCode)
-
-                    callback.send(REQUEST_FAIL, bundle)
+                    sendFailure(callback, idKey, id, errorMsg, errorCode)
                 }
                 else {
                     val bundle = Bundle()
                     // The whole response goes into the bundle as a Serializable, so the receiver
                     // reads it back under AUTOPLAY_RESPONSE.
                     bundle.putSerializable(AUTOPLAY_RESPONSE, response)
+                    bundle.putString(idKey, id)
 
                     callback.send(REQUEST_SUCCESS, bundle)
                 }
@@ -93,7 +135,6 @@
 
             override fun onNetworkErrorResponse(error: Error) {
 
-                val bundle : Bundle = Bundle()
                 var msg : String? = error.errorMessage
                 // Falls back to the header message; if both messages are null, ERROR_MSG is stored
                 // as null, while a null code becomes "".
@@ -102,15 +143,11 @@
                 var errorCode = error.errorCode
                 if(errorCode == null)   errorCode = ""
 
-                bundle.putString(ERROR_MSG, msg)
-                bundle.putString(ERROR_CODE, errorCode)
-
-                callback.send(REQUEST_FAIL, bundle)
+                sendFailure(callback, idKey, id, msg, errorCode)
             }
 
         }
 
-        val urlStr = ConfigurationProperties.getRootURLforEnvironment() + "/upnext/v1/autoplay/" + contentId
         val networkLayer = NetworkLayer()
         // Queues the request; the listener above is the only place the receiver gets a result.
         networkLayer.enqueue(urlStr, AutoPlayResponse::class.java, listener)
